When balance history comes back in an unexpected shape, or cannot be read at all, the entry list is simply empty, exactly as it is for a user who has no history. A caller therefore cannot tell "nothing to show" from "we failed to understand the answer". Let callers ask the balance history response which case applies: entries read as a list, no entries sent (key absent or null), a value that is not a list, or a value that could not be read. The entry list itself must stay as it is today in every case, and the JSON mapping must not change.

The raw value arrives in setResponse, is written back to JSON, parsed into a tree and tested with isArray. Only an array is turned into entries. Everything else falls into one of two branches, and both assign Collections.emptyList(): the else branch for another shape, and the catch block for an IOException. An empty array gives an empty list too, so three quite different situations look the same from outside.

The information exists for a moment inside the method and is then dropped. The failure case is logged, but a log line is no use to code that has to choose between an "empty history" message and an error message. The other-shape case is not even logged. The converter that consumes this class copies error_code and status across, and those may help when the server itself reports an error, but they say nothing about whether the client managed to read the entries.

The natural place to record the outcome is where it is decided, so I want a small nested enum, EntriesState, and a field set alongside each assignment of cardResponses. A single boolean is tempting, but it would have to lump "not a list" together with "could not be read", or "nothing sent" with one of them. These call for different reactions: an absent value may be a normal part of an error answer, while a wrong shape suggests that the contract with the server has shifted. Letting callers inspect the raw response object would work too, but each would repeat the shape test and still miss a failure while binding the entries.

Take [{"id":1},{"id":2}] first. Today it gives two entries, and it still does; the state becomes LISTED. An empty array [] is LISTED as well, with an empty list, which is the honest "no history" answer. Now take {"0":{"id":1}}. Today it gives an empty list and no further sign; afterwards the list is still empty, but the state is NOT_A_LIST. An array whose elements do not fit the entry type, probably something like [5], makes readValue throw, so the list is empty and the state is UNREADABLE.

Null needs a deliberate choice. If the JSON carries an explicit null, setResponse runs, the value is written as the text null, and the tree node is not an array, so the else branch is taken. Calling that NOT_A_LIST would be misleading, because nothing was sent. I test isNull there and report ABSENT. The field also starts as ABSENT, which covers JSON with no response key, where setResponse never runs. The list keeps its present difference between the two: null when the key is missing, empty when the value is null. I leave that alone, since callers may depend on it.

Order matters in the array branch. The state should become LISTED only after readValue has returned, so that an exception never leaves a success behind; the catch block then sets UNREADABLE next to the empty list. Each path that ends normally writes both values, so calling the method twice cannot leave the state of the first call paired with the list of the second.

The new property must not leak into the JSON mapping. Jackson can use a private field for input when it has a visible getter, so a key of the same name in the answer could overwrite the state, and writing the object out would gain a property. Marking the field with JsonIgnore removes the whole property in both directions. The Lombok getter still serves ordinary callers, and there is no setter to misuse.

A test should pin down each state with its list: a filled array, an empty array, an object, an explicit null, a missing key, and an array that cannot be bound. One more case should feed a JSON key called entriesState and check that it has no effect. Existing readers of the public fields need no change.

@@ -2,13 +2,15 @@
  * Holds a page of balance history together with the filter and paging values that came back with
  * it. Jackson passes the raw response value to setResponse, which turns it into the entry list
  * exposed by the Lombok getter. Until setResponse runs, for example when the JSON has no response
- * key, that list is null.
+ * key, that list is null. An empty list alone does not say whether the history is empty or was not
+ * understood, so the entries state records how the raw value was read.
  */
 package com.brirolix.android.data.api.accounting.entities.history;
 
 import com.brirolix.android.App;
 import com.brirolix.android.data.api.frontendapi.dto.response.PageResponse;
 import com.brirolix.android.utils.logger.ErrorLogger;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -44,9 +46,31 @@
     public int total;
 
     /**
+     * Tells how the raw response value was turned into the entry list.
+     */
+    public enum EntriesState {
+        /** The JSON had no response key, or its value was null. */
+        ABSENT,
+        /** The value was an array and its entries were read; the array may have been empty. */
+        LISTED,
+        /** The value was something other than an array, so the entry list is empty. */
+        NOT_A_LIST,
+        /** Writing or parsing the value failed, so the entry list is empty. */
+        UNREADABLE
+    }
+
+    /**
+     * Outcome of the last setResponse call. It is worked out here and is not part of the JSON.
+     */
+    @Getter
+    @JsonIgnore
+    private EntriesState entriesState = EntriesState.ABSENT;
+
+    /**
      * Keeps the raw value, writes it back to JSON and reads it again to test whether it is an
      * array. An array such as [{"id":1},{"id":2}] yields two entries. Any other shape, or a
-     * failure to write or parse, gives an empty list, and a failure is also logged.
+     * failure to write or parse, gives an empty list, and a failure is also logged. The entries
+     * state is set together with the list, so that these cases can be told apart.
      */
     public void setResponse(Object response) {
         this.response = response;
@@ -56,11 +80,14 @@
             JsonNode jsonNode = objectMapper.readTree(value);
             if (jsonNode.isArray()) {
                 cardResponses = objectMapper.readValue(value, new TypeReference<List<BalanceHistoryCardResponse>>(){});
+                entriesState = EntriesState.LISTED;
             } else {
                 cardResponses = Collections.emptyList();
+                entriesState = jsonNode.isNull() ? EntriesState.ABSENT : EntriesState.NOT_A_LIST;
             }
         } catch (IOException e) {
             cardResponses = Collections.emptyList();
+            entriesState = EntriesState.UNREADABLE;
             ErrorLogger.logError(e);
         }
     }
